Saving a scaled copy of a picture (used when choosing an avatar's photo) decodes the whole source picture into memory before shrinking it. A camera photo of a few thousand pixels across takes tens of megabytes as a bitmap just to produce an image a few hundred pixels wide, which can exhaust memory on modest devices. The helper that works out a decode sample size exists but is not used here. The picture should be decoded only as large as the requested width needs. The saved copy should keep exactly the size it has today. A failed save should leave no stray file behind.

Today resizeImages decodes the source in one step. A content uri goes through BitmapFactory.decodeStream and a file path goes through BitmapFactory.decodeFile, both with no options. The full-resolution bitmap is then passed to Bitmap.createScaledBitmap with the requested width and a height of bmp.getHeight() * width / bmp.getWidth(). The cost sits in that first decode. A 4000 x 3000 photo becomes twelve million pixels at four bytes each, about 48 MB, and only so it can be reduced to a picture a few hundred pixels wide. The callers pass widths on that scale: one passes a fifth of some width, another passes a width of its own.

The file already has the remedy. calculateInSampleSize takes options whose outWidth and outHeight are filled in and returns the largest power of two that still decodes the picture at least as large as the requested size. It is only used by the prizes screen. resizeImages decodes blind, so it never knows the source size in advance and cannot ask for a sample size.

The plan is a two-pass decode. The first pass uses inJustDecodeBounds to read only the width and height. From those I compute the target height and a sample size through calculateInSampleSize. The second pass decodes with that inSampleSize, and the result is scaled to the exact target. Because the source has to be opened twice, I move the "path if given, else uri" choice into a small private method that decodes with given options. For a uri it opens a fresh stream each time and closes it in a finally block, so a throwing decode no longer leaves the stream open. A second private method wraps it with inJustDecodeBounds set to produce the bounds.

One alternative would be to decode once and only recycle bitmaps sooner. That does not help, because the peak is the full-size decode itself. Another would be a fixed inSampleSize such as 4. That would over-shrink small sources and under-shrink very large ones, and calculateInSampleSize already gives the right answer for each picture.

Keeping the saved size identical matters, since the avatar screens lay the image out from it. The target height therefore comes from the bounds, as bounds.outHeight * width / bounds.outWidth, not from the sampled bitmap. For a power-of-two sample this is the same integer expression as today, because the bounds are the full picture's size. If it were computed from the sampled bitmap, the rounding inside the decoder could shift it by a pixel. With the height fixed up front, createScaledBitmap receives the same width and height as now. Only the source it filters from is smaller. That source is still at least as wide as the target, so the copy is never upscaled from a thumbnail unless the original is already smaller than width. In that case calculateInSampleSize returns 1 and behaviour matches today.

Take the 4000 x 3000 photo at width 800. The height is 3000 * 800 / 4000 = 600. calculateInSampleSize passes at 2000 x 1500 and at 1000 x 750 and stops when 500 falls below 800, giving 4. The second pass decodes about 1000 x 750, roughly 3 MB instead of 48 MB, and scaling still yields 800 x 600, the same as the present lines produce. For a 400 x 200 picture at width 100 the height is 50 as before. The loop stops at 4 because 400 / 8 = 50 falls below 100, so the decode is 100 x 50 and the output is 100 x 50.

Failure paths must still return the uri unchanged. Today a source that does not decode gives a null bitmap, bmp.getHeight() throws, and the catch returns uri. The new code checks explicitly. If the bounds come back not positive, or the sampled decode returns null, it returns uri. A null stream from openInputStream becomes an IOException, which the same catch turns into uri. That is why IOException needs importing.

Non-positive sizes need care. Today a width of zero or less, or a computed height of zero (a very wide, short picture at a small width), makes createScaledBitmap throw, and uri comes back. In the new code a reqWidth and reqHeight of zero would make the calculateInSampleSize loop keep doubling until the int overflows. So I return uri before calling it whenever width or the computed height is not positive. The outcome is the same as today, reached without the loop.

The write side has two rough edges that belong to the same job of saving the copy. The stream is not closed if compress throws, and a false return from compress is ignored, so a half-written or empty PNG could be handed back as a valid Uri. I close the stream in a finally block. When compress reports failure, or anything throws after the file is created, I delete the file and return uri, so the app's files directory does not fill with broken images. A caller can notice one difference: a compress that returns false now yields the original uri instead of a uri to an unusable file. That fits the existing promise that failure gives back uri.

Memory is also released sooner. The sampled bitmap is recycled once the scaled copy exists, unless createScaledBitmap returned the same instance because no scaling was needed. The scaled copy is recycled after it is written. Neither bitmap escapes the method, so this is safe.

Several comments need updating. The file's header says the class saves a scaled copy of a picture, and I extend it to say the picture is decoded only as much as needed. The calculateInSampleSize doc gains a note that resizeImages relies on it. The comment on the height calculation moves with the code and says the height comes from the full size. The method doc still describes path-else-uri and the uri fallback, which stay true, and I add a line about the stray file.

Nothing public changes shape. The signature of resizeImages, the file naming scheme image_ plus the current time with a .png extension, the location in getFilesDir and the PNG quality of 100 all stay. The callers that assign the result back to mCurrentPhotoPath or to smallUri keep getting a file uri on success and their own uri on failure. calculateInSampleSize keeps its signature and results for the prizes screen.

A test should pin down several cases. A large synthetic image written to a file and resized to a small width should produce a file of exactly width by outHeight * width / outWidth, for example 800 x 600 from 4000 x 3000 and 100 x 50 from 400 x 200. A source smaller than the width should come out upscaled exactly as before. A path to a non-image file, a width of 0, and a picture whose computed height is 0 should each return the input uri and leave no new file in getFilesDir. Reading the same content uri twice should work, which confirms each pass opens its own stream.

@@ -3,7 +3,8 @@
  * avatars, tasks and prizes are cached as JSON arrays. Each lookup parses the array under its key
  * and builds an Avatar, Task or Prize from the entry with the matching id. An avatar also pulls
  * its prize from the prizes array. The other methods show toasts, test text for an integer, pick a
- * decode sample size and save a scaled copy of a picture.
+ * decode sample size and save a scaled copy of a picture, decoding only as much of it as the copy
+ * needs.
  */
 package com.norvinor.familyteam.lib.helpers;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -111,6 +113,7 @@
 
     /**
      * The largest power of two that keeps the decoded picture at least reqWidth x reqHeight.
+     * resizeImages relies on it so that a large photo is never decoded whole.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -126,30 +129,87 @@
 
     /**
      * Saves the picture scaled to width, keeping its shape, in the app's own storage. The picture
-     * is read from path where one is given, else from uri; uri is returned where that fails.
+     * is read from path where one is given, else from uri; uri is returned where that fails, and
+     * no half-written file is left behind.
      */
     public Uri resizeImages(Uri uri, String path, int width) {
+        File file = null;
         try {
-            Bitmap bmp;
-            if (path == null || path.isEmpty()) {
-                InputStream input = context.getContentResolver().openInputStream(uri);
-                bmp = BitmapFactory.decodeStream(input);
-                input.close();
-            } else {
-                bmp = BitmapFactory.decodeFile(path);
+            if (width <= 0) {
+                return uri;
+            }
+            // A first pass reads only the size, so the picture is never held in memory whole.
+            BitmapFactory.Options bounds = readBounds(uri, path);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return uri;
             }
             // The height keeps the shape through integer division: 400 x 200 at width 100 gives
-            // 200 * 100 / 400 = 50.
-            Bitmap small = Bitmap.createScaledBitmap(bmp, width, bmp.getHeight() * width / bmp.getWidth(), true);
-            File file = new File(context.getFilesDir(), "image_" + System.currentTimeMillis() + ".png");
+            // 200 * 100 / 400 = 50. It comes from the full size, so sampling does not change it.
+            int height = bounds.outHeight * width / bounds.outWidth;
+            if (height <= 0) {
+                return uri;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds, width, height);
+            Bitmap bmp = decode(uri, path, options);
+            if (bmp == null) {
+                return uri;
+            }
+            Bitmap small = Bitmap.createScaledBitmap(bmp, width, height, true);
+            if (small != bmp) {
+                bmp.recycle();
+            }
+            file = new File(context.getFilesDir(), "image_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
-            small.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            boolean written;
+            try {
+                written = small.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+                small.recycle();
+            }
+            if (!written) {
+                file.delete();
+                return uri;
+            }
             return Uri.fromFile(file);
         } catch (Exception e) {
             // Any failure, such as a source that does not decode or a write that fails, gives back
-            // the uri unchanged.
+            // the uri unchanged and drops whatever part of the copy was written.
+            if (file != null) {
+                file.delete();
+            }
             return uri;
         }
     }
+
+    /**
+     * Reads only the size of the picture, from path where one is given, else from uri. outWidth
+     * and outHeight of the result are not positive when the source does not decode.
+     */
+    private BitmapFactory.Options readBounds(Uri uri, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, path, options);
+        return options;
+    }
+
+    /**
+     * Decodes the picture with options, from path where one is given, else from uri. A uri is
+     * opened afresh on every call, so the picture can be read once for its size and once in full.
+     */
+    private Bitmap decode(Uri uri, String path, BitmapFactory.Options options) throws IOException {
+        if (path == null || path.isEmpty()) {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
